The course page decides whether the open-course container accepts clicks by comparing the sticky header's top with the largest top it has ever seen. That value never comes down, so if the app bar gets shorter, the container can stay unclickable with the header sitting at rest. It is also forgotten when the screen is recreated, so a page that comes back half scrolled treats that position as rest. The resting position should follow the current layout, the container should always be clickable while the app bar is fully expanded, and the position should survive recreation when the app bar's height is unchanged.

On every app bar move, onDependentViewChanged reads the header's top in window pixels and compares it with maxTop. If the top is at or beyond maxTop, the new value is stored and the container is made clickable; otherwise updateCourseClickable decides. So maxTop stands in for the header's resting position, but it is really only a running maximum. That works as long as the first position seen is the resting one and the layout never changes afterwards. Neither is guaranteed, and nothing in the comparison can notice when it stops being true.

The first failure is a layout that gets shorter. Take a header 100 pixels high that rests at 300, so maxTop is 300. If content above it shrinks and it now rests at 260, the test 260 >= 300 fails and updateCourseClickable runs. There the condition is top > maxTop - height, which is 260 > 200, so clickable becomes false. The header is exactly where it belongs, yet the container is dead, and scrolling away and back does not help because the top never reaches 300 again.

The second failure is recreation. maxTop is an instance field documented as starting at 0, so a new instance knows nothing. The app bar's own behavior saves and restores its offset, so the page can come back partly collapsed. With a true rest of 300 and a restored offset of minus 40, the first top is 260. Since 260 >= 0, it becomes the resting position and clicks are enabled, although before recreation the same position had them disabled. The threshold below it is wrong as well: 160 instead of 200, until the user expands the bar again.

For the first problem I want a direct signal that the header is at rest, not a guess from history. The app bar has one: its AppBarLayout.Behavior exposes getTopAndBottomOffset, which is 0 when the bar is fully expanded. When that holds, the current top is the resting top, whether it is larger or smaller than the recorded one. In the example, the move at offset 0 sets maxTop to 260 and enables clicks, and a later top of 230 is then judged against a threshold of 160.

I considered dependency.getTop() == 0 instead, which needs no cast to the behavior. A top margin or an inset would shift the laid-out top, though, and the check would then be wrong by that amount. Another option is to compute the rest as the header's top minus the offset on every move, which would need no stored value at all. That only works if the header travels pixel for pixel with the app bar, and a name like sticky_header makes me unwilling to rely on it. Measuring at full expansion needs less: only that the header has settled by then.

The running maximum still has a use while the bar is partly collapsed. If the bar has no AppBarLayout.Behavior, or the page has not been expanded yet, a larger top is still better evidence than a smaller one. So the old comparison stays as the second half of the condition, and in those situations a fresh instance behaves as it does now.

For recreation, the Behavior class offers onSaveInstanceState and onRestoreInstanceState, so the value can travel with the view state. The value alone is not enough, because after a rotation a portrait position would be applied to a landscape layout. I therefore store the app bar height at which maxTop was last set and save both. The restore runs before the new layout has been measured in the usual case, so the height cannot be compared there. The first move after a restore does that check: with the same height the value is kept, and with a different one maxTop goes back to 0, which is today's starting point.

With a saved maxTop of 300, an app bar height of 400 both times and a restored offset of minus 40, the first move sees 260 below 300, and 260 > 200 disables clicks, as before recreation. If the height comes back as 320, the saved value is dropped and 260 is taken as the best guess until the bar is expanded. A page whose app bar grows only after its data arrives may also fail the height check on its first pass; it then loses the benefit but ends up no worse than now.

Two things about the layout still have to be checked. CoordinatorLayout saves behavior state only for children that have an id, so the view carrying this behavior needs one. And the header is probably inside the app bar; if it is in a sibling that moves after this callback, its top at offset 0 could lag by one step. maxTop remains a public int with the same meaning, so any outside reader still compiles. The state is a Bundle holding two ints, and any other kind of Parcelable is ignored on restore.

A test should pin down the shrinking case first: rest at 300, then offset 0 with a top of 260, expecting a clickable container and a maxTop of 260. A second should save at 300, restore into a new instance with an equal app bar height and a negative offset, and expect 260 to be unclickable. A third should repeat that with a different height and expect 260 to become the resting top. A plain scroll from 300 to 250 should still disable clicks, and 200 should still enable them.

@@ -1,12 +1,15 @@
 /*
  * Coordinates a course page's sticky header with its app bar: on each app bar move it reads the
- * header's top in window coordinates and compares it with the highest top seen so far. That
+ * header's top in window coordinates and compares it with the header's resting top, which is
+ * measured whenever the app bar is fully expanded and kept when the screen is recreated. That
  * comparison decides whether the open-course container accepts clicks. The header is then faded by
  * how much of it still shows below the status bar.
  */
 package com.vallenix.android.ke.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,9 @@
  * 联动显示<br/>
  */
 public class LectureAllTrackerBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final String STATE_MAX_TOP = "maxTop";
+    private static final String STATE_APP_BAR_HEIGHT = "appBarHeight";
+
     /**
      * Read once at construction and used as the top cut-off in the alpha formula.
      */
@@ -33,10 +39,18 @@
      */
     public int[] location;
     /**
-     * Largest header top seen so far, starting at 0; it only grows, so it acts as the header's
-     * resting position.
+     * Header top at rest, starting at 0 or at the restored value. It is measured anew whenever the
+     * app bar is fully expanded; while the app bar is partly collapsed, moves can only raise it.
      */
     public int maxTop;
+    /**
+     * App bar height when maxTop was last set; a restored maxTop is only used at the same height.
+     */
+    private int appBarHeight;
+    /**
+     * True after a restore until the first app bar move has checked the restored maxTop.
+     */
+    private boolean restored;
 
     public LectureAllTrackerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +71,17 @@
             @NonNull View dependency) {
         View stickyHeader = parent.findViewById(R.id.sticky_header);
         stickyHeader.getLocationInWindow(location);
-        // A top at or below the recorded maximum means the header is at rest, so the maximum is
-        // updated and clicks are enabled.
-        if (location[1] >= maxTop) {
+        // A restored resting top counts only if the app bar still has the height it was taken at.
+        if (restored && dependency.getHeight() != appBarHeight) {
+            maxTop = 0;
+        }
+        restored = false;
+        // The header is at rest when the app bar is fully expanded, or when its top is at or below
+        // the recorded one. The record is then updated, upwards on screen too if the layout got
+        // shorter, and clicks are enabled.
+        if (isFullyExpanded(dependency) || location[1] >= maxTop) {
             maxTop = location[1];
+            appBarHeight = dependency.getHeight();
             enableCourseClickable(parent);
         } else {
             updateCourseClickable(parent, location[1], stickyHeader.getHeight());
@@ -73,6 +94,32 @@
         return true;
     }
 
+    // An offset of 0 means that no part of the app bar is scrolled away
+    private boolean isFullyExpanded(@NonNull View appBar) {
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        return behavior instanceof AppBarLayout.Behavior
+                && ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() == 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_MAX_TOP, maxTop);
+        state.putInt(STATE_APP_BAR_HEIGHT, appBarHeight);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull CoordinatorLayout parent, @NonNull View child,
+            @NonNull Parcelable state) {
+        if (state instanceof Bundle) {
+            maxTop = ((Bundle) state).getInt(STATE_MAX_TOP);
+            appBarHeight = ((Bundle) state).getInt(STATE_APP_BAR_HEIGHT);
+            restored = true;
+        }
+    }
+
     public void enableCourseClickable(@NonNull CoordinatorLayout parent) {
         parent.findViewById(R.id.open_course_container).setClickable(true);
     }
@@ -81,8 +128,8 @@
         boolean clickable;
 
         View right = parent.findViewById(R.id.open_course_container);
-        // Clicks turn off once the header has moved up less than its own height; with maxTop 300
-        // and height 100, a top of 250 disables and 200 enables.
+        // Clicks are off while the header is above its resting top by less than its own height;
+        // with maxTop 300 and height 100, a top of 250 disables and 200 enables.
         if (top > maxTop - height) {
             clickable = false;
         } else {
